In the banner layout with the "查看更多" button, the button sits visibly lower than the icon and text instead of being centred vertically. The more column should fit inside the bordered content area at every banner height, so the button lines up with the icon.

In buildLayoutWithMore the more container gets a fixed height of `height`, which is the full banner height in pixels. But the container is not a child of the banner itself. It is added to contentLayout, and contentLayout is inset by 2 * density on every side through contentParams. The container also has its own top and bottom margins of 1 * density. The column asks for more room than its parent has. At h = 50 dp the content area is 46 * density tall, while the container starts 1 * density down and is 50 * density tall. Its bottom therefore runs 5 * density past the content area and gets clipped.

Because the button uses CENTER_IN_PARENT inside that oversized container, its centre lands at 1 + 25 = 26 * density from the content top. The icon uses CENTER_VERTICAL in contentLayout and is centred at 23 * density. So the button is 3 * density low: 6 px at density 2, 9 px at density 3. Every size here scales by density, so the error is the same fraction of the banner at any height, and the layout never looks right.

I could subtract the insets by hand, as height - 6 * density. That would repeat the margin arithmetic in a second place, and it would go stale if the border inset ever changed. Letting the container fill its parent (FILL_PARENT, the constant this file already uses) keeps its 1 * density top and bottom margins and follows whatever size contentLayout really has. The container's centre then equals the content centre: at 50 dp it spans 1 to 45 * density, centre 23 * density. The 30 * density button fits in the remaining 44 * density.

The width stays at 72 * density, so the right margins of titleView and descView still match it and the marquee text keeps clear of the button. The plain buildLayout has no more column and needs nothing. Only the comment above the container params describes the old full-height sizing, so it has to be rewritten. A layout test at two heights, such as 50 dp and 100 dp, should check that the button's vertical centre equals the icon's centre and that the container's bottom stays inside contentLayout.

@@ -201,9 +201,11 @@
 
 		// 查看更多Button
 		moreContainer = new RelativeLayout(context);
-		// The container is 72 * density wide and spans the full banner height in pixels, pinned to
-		// the right edge.
-		moreContainerParams = new RelativeLayout.LayoutParams((int) (72 * density), height);
+		// The container is 72 * density wide and fills the height of the content layout (already
+		// inset by 2 * density on every side) minus its own 1 * density top and bottom margins,
+		// pinned to the right edge, so the button centred in it lines up with the icon.
+		moreContainerParams = new RelativeLayout.LayoutParams((int) (72 * density),
+				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		moreContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		moreContainerParams.setMargins(0, (int) (1 * density), (int) (1 * density), (int) (1 * density));
 
